Code that only wants to read an image record's extra data has to take the raw array, which lets it change the record by accident, and it has to check for null first. Callers need a simple read-only way to consume the extra data, and a way to tell whether any is present.

Today the extra data is reachable only through getExtraData. Its own comment warns that it hands out the stored array, so any caller that writes into it changes the record in memory. writeRecord then persists the changed bytes. The field is also often null: readRecord below version 8, a false flag, or readXmlAttributes all leave it unset on a fresh object. So every consumer must null-check before doing anything. Consumers of image data usually want a stream anyway, and the sync path fills this field straight from a response body.

I want two small accessors next to getExtraData. hasExtraData reports whether the array is set. openExtraData returns an InputStream over the bytes. The stream is a ByteArrayInputStream, which only reads the array and never writes it, so it gives read access without copying and without exposing the array. When there is no extra data it returns an empty stream rather than null, so stream-style callers need no special case. Returning a defensive copy from getExtraData would also close the aliasing gap. But it would change what existing callers get and cost an allocation on every call, so I leave getExtraData as it is.

Nothing about the stored format changes. readRecord, writeRecord and readXmlAttributes are untouched, and setExtraData and getExtraData keep their behaviour. One other change is the ByteArrayInputStream import. I also extend the getExtraData comment to point at the read-only alternative. Each call to openExtraData gives an independent stream, so two readers do not share a position. A test should check three things: the stream yields exactly the stored bytes and then -1; reading it leaves the array unchanged; and a record without extra data gives hasExtraData false and an immediately exhausted stream.

For example, with extraData set to {1, 2, 3}, hasExtraData is true and openExtraData().read() returns 1, 2, 3 and then -1. Today the same caller would have to hold the live array. With extraData null, getExtraData still returns null. hasExtraData is false, and openExtraData().read() returns -1 at once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,7 +94,23 @@
 
 	public final byte[] getExtraData() {
 		// This returns the array itself, so a caller that changes it changes this record.
+		// Use openExtraData to read the bytes without that risk.
 		return extraData;
+	}
+
+	public final boolean hasExtraData() {
+		return extraData != null;
+	}
+
+	/**
+	 * Opens the extra data for reading without exposing the array itself. Returns an empty
+	 * stream when the record has no extra data.
+	 */
+	public final InputStream openExtraData() {
+		if (extraData == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteArrayInputStream(extraData);
 	}
 
 	public final void setExtraData(byte[] extraData) {
